The activation payload takes the phone number, email and OTP exactly as the caller passes them. If these come straight from a form, stray spaces or separators go through untouched. A phone number like "+65 9123-4567" is sent with its spaces and hyphen. An OTP with a trailing space still feeds the activation code, which then quietly differs from the one built from the bare digits.

Callers should be able to ask for these user-typed values to be cleaned before the payload is built. Existing callers must keep getting exactly today's payload unless they opt in.

Right now `invoke` copies `mobileNumber` and `email` straight into `setPhone` and `setEmail`. It passes `otp` unchanged as the second argument to `DekEncryptor.tripleDesEncrypt`, next to the hex of the DEK. Nothing between the public fields and the payload looks at their content. Whatever a UI layer hands over goes out verbatim.

That is mostly harmless for phone and email, which at worst reach the server in an odd format. The OTP is different, because it is not sent as text. It is mixed into the activation code, so one leading or trailing blank changes `actCode` completely, with no sign of why. The request is the one place that knows which fields are user-typed and which are derived, so it is a natural place to offer cleanup.

I want this to be opt-in. The payload goes to a server that may match on phone or email exactly as stored. Changing what every existing caller sends would be a silent protocol-level difference. I add a public boolean field `normalizeInput`, matching the class's existing public fields, plus a fluent `setNormalizeInput(boolean)` that returns the request, so a caller can chain it onto the constructor. The field defaults to false, so the constructor and all current callers behave as before.

I considered cleaning the values in the constructor, but that has two problems. The fields are public, so anything assigned after construction would skip the cleanup. It would also rewrite the fields themselves, which a caller might read back. Instead, `invoke` works out three locals, `phone`, `mail` and `code`. Each is the cleaned value when the option is on and the raw field otherwise. Those locals feed `setPhone`, `setEmail` and the `tripleDesEncrypt` call, and the public fields stay exactly as the caller set them.

The rules are kept narrow. For the phone number, `normalizePhone` drops whitespace, hyphens, dots and parentheses, the separators people usually type when grouping digits. Every other character, including a leading plus, is kept as it is. I deliberately do not check that the rest is digits, since rejecting input is a different feature and would need a failure message the server side does not expect.

For email and OTP, `normalizeText` only trims. I do not lowercase the email, because the local part can legally be case-sensitive and the server may store it as entered. I do not strip inner spaces from the OTP either. Trimming covers the common copy-paste artefact without guessing at a code format this class does not define. Both helpers return null for null, so a null field still reaches the setters and the encryptor as null, just as it does today. An empty string stays empty.

Take `mobileNumber` "+65 9123-4567", `email` " user@example.com " and `otp` " 123456 ". Today the payload carries "+65 9123-4567" and " user@example.com ", and the activation code is computed from " 123456 ". With `setNormalizeInput(true)`, the payload carries "+6591234567" and "user@example.com", and the activation code is computed from "123456". That is the same code a caller passing "123456" directly gets under either setting. With the option left off, all three values go through unchanged, as now.

Nothing else in the flow moves. The UID, KCV, map public key ID, encrypted DEK, push ID and instance ID are still gathered the same way and in the same order. Failures still go through the single catch into `callback.failure`. The helpers cannot throw on null, so the new lines add no new failure path. The class comment at the top describes what `invoke` feeds into the payload, so I extend it with one sentence about the option to keep it accurate.

A test should pin down three things. With the option off, the phone, email and activation code match what the raw fields give. With it on, the phone loses its separators but keeps a leading plus, the email is trimmed but keeps its case, and the activation code equals the one produced for the trimmed OTP. Null fields stay null either way. The helpers are package-private statics, so `normalizePhone` and `normalizeText` can also be checked directly against inputs like "(65) 9123.4567" becoming "6591234567".

@@ -3,7 +3,8 @@
  * instance ID from NetspayService alongside the given phone, email and push ID, and derives a key
  * check value from the DEK. It then RSA-encrypts the DEK under the map public key ID, passes the
  * DEK and OTP to tripleDesEncrypt for the activation code, and hands the filled
- * GenerateActivationResponse to callback.success.
+ * GenerateActivationResponse to callback.success. When normalizeInput is set, the user-typed
+ * phone, email and OTP are cleaned of separators and surrounding blanks before they are used.
  */
 package com.zalnovex.netspay.request;
 
@@ -24,12 +25,23 @@
     public String email;
     public String otp;
     public String pushNotifyId;
+    // Off by default so the payload carries the fields exactly as given.
+    public boolean normalizeInput;
 
     public GenerateActivationRequest(String mobileNumber, String email, String otp, String pushNotifyId) {
         this.mobileNumber = mobileNumber;
         this.email = email;
         this.otp = otp;
         this.pushNotifyId = pushNotifyId;
+    }
+
+    /**
+     * Enables cleanup of user-typed phone, email and OTP before the payload is built. The public
+     * fields themselves are left unchanged.
+     */
+    public GenerateActivationRequest setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+        return this;
     }
 
     @Override
@@ -42,10 +54,14 @@
 
             NetspayService service = NetspayService.getInstance();
             GenerateActivationResponse request = new GenerateActivationResponse();
+            // With normalizeInput on, use cleaned copies of the user-typed fields
+            String phone = normalizeInput ? normalizePhone(mobileNumber) : mobileNumber;
+            String mail = normalizeInput ? normalizeText(email) : email;
+            String code = normalizeInput ? normalizeText(otp) : otp;
             //set mobile number
-            request.setPhone(mobileNumber);
+            request.setPhone(phone);
             //set email
-            request.setEmail(email);
+            request.setEmail(mail);
             //set UID
             request.setUid(service.get("KEY_UID"));
 
@@ -61,7 +77,7 @@
             // line reads service.getMapPublicKey() separately.
             request.setMapPubKeyId(service.getMapPublicKey().getId());
             request.setEncryptedDEK(DekEncryptor.rsaEncryptDefault(service.getMapPublicKey().getId(), Base64Codec.toHex(keys)));
-            request.setActCode(DekEncryptor.tripleDesEncrypt(Base64Codec.toHex(keys), otp, false));
+            request.setActCode(DekEncryptor.tripleDesEncrypt(Base64Codec.toHex(keys), code, false));
             // set push notification id
             request.setPushNotifyId(pushNotifyId);
             request.setInstanceID(service.get("KEY_INSTANCE_ID"));
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace and the separators people commonly type into a phone number (hyphens,
+     * dots and parentheses), keeping every other character. Null stays null.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Trims surrounding blanks only; case and inner characters are kept. Null stays null.
+    static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
